Restoring a backup replaces the closet database with whatever bytes the stream holds. If the stream is empty, truncated or holds some other file, the current database is deleted and the bad data takes its place. The failure only shows up later, when the app opens the database or finds it has no tables, and by then the user's data is gone. A restore should check that the incoming data really is a SQLite database before anything is replaced. If it is not, the restore should fail with an IO error and leave the existing database exactly as it was.

At present replaceDatabase copies the incoming stream in 1 KB chunks into a temporary file beside the database, named after it with ".tmp" on the end. Then, if a database file exists, it deletes that file and renames the temporary one into its place. The method's comment promises that a copy that fails leaves the current database as it was. That holds only for IO errors during the copy itself. A copy that succeeds but delivers the wrong content goes straight through: nothing looks at the bytes before deleteDatabase runs.

The restore caller hands over a cloud download stream after closing the database. So the content depends on whatever file was picked or uploaded. A zero-length download, a partial one, or an unrelated file all count as a successful copy. Take a stream that holds the five ASCII bytes of "hello". Today the temporary file gets those five bytes, closet.db is deleted, and the temporary file is renamed over it. The next openDatabase opens it read-write and SQLite refuses it as not a database. An empty stream is worse. The resulting zero-byte file opens as an empty database, so every query against the closet tables fails and nothing says why.

Every SQLite 3 database file begins with the same 16 bytes: the text "SQLite format 3" followed by a NUL. Checking that header is a cheap, reliable way to tell a database from anything else. I want that check on the temporary file after it is fully written and before the existing database is touched. If the check fails, I delete the temporary file and throw an IOException. The surrounding catch already prints IO errors and rethrows them, so a refused restore reaches the caller the same way a failed copy does now. The old file is never deleted on this path, so the promise in the comment becomes true for bad content as well.

I check the temporary file rather than the stream. The stream may not support mark and reset, so peeking at its start would mean wrapping it in a pushback stream and threading that through the copy loop. Reading the header back from disk needs no change to the copy loop. It costs one small extra read. Another approach would open the temporary file with SQLiteDatabase.openDatabase and see whether that throws. That is heavier, it can leave journal files beside the temporary file, and it still would not reject an empty file, since SQLite accepts an empty file as a new database. The header comparison rejects both.

The header goes into a private static final constant next to the database name, with a comment saying what it is. The check goes into a private static helper that takes a File. It opens a FileInputStream, reads up to 16 bytes into a buffer, and loops because read may return fewer bytes than asked. It compares the buffer with the header's US-ASCII bytes using Arrays.equals. If the stream ends before 16 bytes, the file is too short and the answer is false. An IOException while reading also gives false, since a file we cannot read back is not one to install. This needs imports for FileInputStream, StandardCharsets and Arrays, all from the standard library.

Under the new code, the "hello" stream is written to the temporary file as before. The helper reads five bytes, then read returns -1, and it returns false. The temporary file is deleted, an IOException with the message "Restored data is not a SQLite database" is printed and thrown, and closet.db keeps its old bytes. An empty stream fails the same way on the first read. A genuine backup starts with exactly the 16 header bytes, so the helper returns true. From there the method deletes the old file and renames the temporary one as it does today, so valid restores behave as before.

Callers see one difference. replaceDatabase can now throw an IOException for content it used to accept. It is already declared to throw Exception, so the restore caller compiles unchanged and probably already treats a thrown exception as a failed restore. The database stays closed afterwards because the caller closed it first. The next openDatabase reopens the untouched file as it would after any other failure. getDatabasePath, deleteDatabase and the other public members keep their signatures and behaviour.

Some edge cases are worth noting. A temporary file left behind by an earlier crash does no harm: FileOutputStream truncates it before writing, and the check runs on the fresh content. The rename result is still not checked. That is a separate weakness and outside this change. The check only guards against content that is not SQLite at all. A valid SQLite file with some other schema would still pass, but that is far less likely from a backup flow than an empty or wrong file.

The method's comment needs rewording. It should say that data without the SQLite header is refused with an IO error before the current file is touched. A short comment at the check should say why deleting only the temporary file is enough there. The comment on the header constant should give its length so the NUL is not taken for a typo.

A test should pin down three things. First, restoring from an empty stream, or from a short non-database byte array, throws IOException, leaves the existing database file byte-for-byte unchanged, and leaves no ".tmp" file behind. Second, restoring from the bytes of a real database file still succeeds, and the new content can be opened and queried. Third, a stream of exactly the 16 header bytes is accepted. That marks the check as a header check and nothing stricter.

@@ -14,15 +14,23 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import outfit.style.mycloset.App;
 
 public class DatabaseManager {
     private static String databaseName = "closet.db";
+    /**
+     * The 16 bytes every SQLite 3 database file starts with: the text below followed by a NUL.
+     * A restore whose data does not begin with them is refused.
+     */
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
     /**
      * This is static and is rewritten by each constructor. It ends in a slash so the file name can
      * be appended directly.
@@ -119,8 +127,10 @@
 
     /**
      * Writes the stream beside the database, then puts it in place of any existing file, so that a
-     * copy that fails leaves the current database as it was. IO errors are printed and thrown on,
-     * so that a failed restore is not taken for a success.
+     * copy that fails leaves the current database as it was. Data that does not begin with the
+     * SQLite header, including an empty stream, is refused with an IOException before the current
+     * file is touched. IO errors are printed and thrown on, so that a failed restore is not taken
+     * for a success.
      */
     public void replaceDatabase(InputStream dbInputStream) throws Exception {
         try {
@@ -136,6 +146,12 @@
                 }
                 myOutput.flush();
             }
+            if (!hasSqliteHeader(copy)) {
+                // Nothing has been replaced yet, so dropping the temporary file leaves the
+                // current database exactly as it was.
+                copy.delete();
+                throw new IOException("Restored data is not a SQLite database");
+            }
             if (databaseExists()) {
                 deleteDatabase();
             }
@@ -144,6 +160,28 @@
             e.printStackTrace();
             throw e;
         }
+    }
+
+    /**
+     * Tells whether the file begins with the SQLite header. A file that is shorter than the header
+     * or cannot be read counts as not a database.
+     */
+    private static boolean hasSqliteHeader(File file) {
+        byte[] expected = SQLITE_HEADER.getBytes(StandardCharsets.US_ASCII);
+        byte[] actual = new byte[expected.length];
+        try (InputStream input = new FileInputStream(file)) {
+            int read = 0;
+            while (read < actual.length) {
+                int count = input.read(actual, read, actual.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return Arrays.equals(expected, actual);
     }
 
     public boolean deleteDatabase() {
